Rows in the charge list report input that nobody has typed. Whenever ChargeAdapter binds a row, the item's existing value is passed to ChargeInputConsumer as if the user had just entered it. This also happens for rows whose field is disabled, and it happens again on every rebind, for example while scrolling. The consumer should receive a value only when the text of an editable row changes after the row has been bound. Merely showing a row must no longer trigger it. Typed numbers must still arrive as they do today, and text that is not a number must still be ignored.

onBindViewHolder writes item.value into valueInput and then subscribes to RxTextView.textChangeEvents on that field. The order looks safe, because the setText call happens before the new subscription exists. However, textChangeEvents is an observable with an initial value: it emits the current text to each new subscriber before any change takes place. The text that the bind has just written therefore arrives in the subscriber anyway.

The subscriber has no means of telling that first event from a keystroke. Its only filter is toDouble, and the string form of a numeric item.value passes it. ChargeInputConsumer.accept is therefore called once for every bind. RecyclerView binds rows as they scroll into view and whenever the data is refreshed, so the number of calls depends on scrolling and layout, not on what the user does.

Disabled rows make the fault plainest. isEnabled is true only when item.modifyable is exactly 1, yet the subscription is created regardless, and the present comment even says so. Take an item with modifyable 0 and value 12.5. Today the field shows "12.5", the initial event parses, and accept receives "12.5" for a row in which the user cannot type. After the change this row has no subscription, so accept is never called for it.

For an editable item with value 12.5, today's code calls accept once for the bind and again when the user appends a 0 and the text becomes "12.50". With the change, only the second call remains. If the user clears the field, the text is "", toDouble throws, the catch block prints the stack trace, and accept is not called. That holds both before and after, because I leave the parsing and the error handling as they are.

RxBinding already offers skipInitialValue for this case, so I use it directly on the result of textChangeEvents, ahead of observeOn. Comparing the incoming text with item.value inside the subscriber would be worse: a user who types 13 and then goes back to 12.5 has made a real change, and such a comparison could suppress it. A flag on the holder that is set during the bind would be fragile too, because observeOn delivers events through the main thread scheduler, possibly after the bind has finished and the flag has been cleared.

Skipping the initial value would already silence the disabled rows, since their text changes only when a bind sets it. I still prefer not to subscribe for them, because the code then states directly that such a row produces no input. Moving the subscription into a small private function keeps the bind readable: it assigns either the new Disposable or null. Null also matters for a holder that moves from an editable item to a disabled one, since it no longer keeps a reference to the disposed subscription. The next bind copes with null, because it disposes through a safe call. The class comment and the comment on modifyable need new wording, as both describe the old behaviour.

The visible consequence is that the adapter's consumer stays silent until somebody types. ChargesLoadHandler passes the charge activity as both the context and the DoubleValueCallback, and the consumer probably forwards its values to that callback. If the activity relies on the calls made during binding to show a starting figure, it would have to work that figure out itself, so this needs checking before release. Such a figure would be on weak ground today as well, because calls come only from rows that have been bound.

A test should bind an editable item, let the main looper run, and expect no call to the consumer. It should then change the text to "13" and expect one call, and clear the field and expect no further call. It should also bind a disabled item to the same holder and expect subscription to be null, then rebind an editable item and expect that only this item receives later input.

@@ -1,8 +1,9 @@
 /*
  * Shows ChargeItem entries as rows, each with a name and an editable value, and passes typed
- * values to a ChargeInputConsumer built for that row's item. Each bind ties one RxBinding text
- * subscription to the holder and disposes the previous one first, so only the current item's field
- * feeds input back.
+ * values to a ChargeInputConsumer built for that row's item. Showing a row is not input: the value
+ * that a bind writes into the field is not passed on. Each bind disposes the holder's previous
+ * RxBinding text subscription first and ties a new one to the holder only if the item can be
+ * edited, so only the current item's field feeds input back.
  */
 package app.charge
 
@@ -23,15 +24,28 @@
 
     override fun onBindViewHolder(holder: ChargeHolder, position: Int) {
         val item = data[position]
-        // Only items whose modifyable flag is exactly 1 can be edited; disabled rows still get the
-        // subscription below.
-        holder.valueInput.isEnabled = item.modifyable == 1
+        // Only items whose modifyable flag is exactly 1 can be edited; disabled rows get no
+        // subscription below, because nobody can type into them.
+        val editable = item.modifyable == 1
+        holder.valueInput.isEnabled = editable
         // Disposed before setText so that the old item's subscription does not receive this item's
         // text.
         holder.subscription?.dispose()
         // A recycled holder still shows its last item's text; the field starts from this item's.
         holder.valueInput.setText(item.value.toString())
-        holder.subscription = RxTextView.textChangeEvents(holder.valueInput).observeOn(AndroidSchedulers.mainThread()).subscribe({v ->
+        holder.subscription = if (editable) subscribeToInput(holder.valueInput, item) else null
+        holder.displayName.text = item.displayName
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ChargeHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return ChargeHolder(inflater, parent)
+    }
+
+    private fun subscribeToInput(valueInput: EditText, item: ChargeItem): Disposable {
+        // textChangeEvents emits the current text on subscribe. That text comes from the bind, not
+        // from the user, so it is skipped.
+        return RxTextView.textChangeEvents(valueInput).skipInitialValue().observeOn(AndroidSchedulers.mainThread()).subscribe({v ->
             try {
                 // Parsing works as a filter: text that is not a number, such as an empty field,
                 // throws here and never reaches the consumer.
@@ -43,12 +57,6 @@
         },{e ->
             e.printStackTrace()
         })
-        holder.displayName.text = item.displayName
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ChargeHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return ChargeHolder(inflater, parent)
     }
 
     override fun getItemCount(): Int {
